The database holder hands out a writable database, but it gives no way to make several related writes all-or-nothing. A caller that deletes a frame row and then fails partway through leaves the table half-updated. A library routine that calls closeDatabase during such work would also shut the database under the caller. I would like a way to run a unit of work against the shared database inside a single transaction. It should commit only when the work finishes normally, roll back otherwise, and not be cut short when the work closes the database.

Today the class does two things with the database. openDatabase returns the cached writable SQLiteDatabase held in delegate, and fetches a fresh one from the static helper when nothing is cached or the cached handle is closed. closeDatabase closes the cached handle when it is open. Every caller that writes goes through openDatabase and then issues statements directly. For example, a frame download task deletes from "frames" by id and then calls closeDatabase. Each of those statements runs in SQLite's implicit per-statement transaction, so a sequence of them is not atomic.

That is the gap. Suppose a caller wants to remove a frame row and then insert its replacement, or update two tables together. If an exception is thrown between the statements, the first change is already committed. Callers could call beginTransaction, setTransactionSuccessful and endTransaction themselves. But the class exists to hold the one shared database, and every caller would have to repeat the same try/finally and get the ordering right. That belongs here, next to openDatabase.

I plan a small nested callback interface, Transaction<T>, with a single method that receives the SQLiteDatabase and returns a value. I also plan an instance method, runInTransaction, that takes such a body. It calls openDatabase, so it gets the same cache-or-reopen behaviour, and then calls beginTransaction. Inside a try it runs the body, calls setTransactionSuccessful, and returns the body's result. The finally always calls endTransaction. If the body throws, the transaction is never marked successful, endTransaction rolls it back, and the exception propagates unchanged. I pick a generic return type over a plain Runnable-like callback because typical bodies want to hand back something, such as the id of an inserted row or a count of deleted rows. Returning it avoids smuggling values out through fields.

I considered having runInTransaction close the database afterwards, mirroring how callers pair openDatabase with closeDatabase. I decided against it. openDatabase leaves the handle open and lets the caller decide. Closing inside the helper would surprise a caller who keeps a reference, as the download task does with its database field. So the method leaves the database open, exactly as openDatabase does, and I say so in its comment.

The more delicate part is closeDatabase. Code that runs inside a body may well be the same code callers use today, which opens the database, queries, and then calls DatabaseManager.getInstance().closeDatabase(). With the current condition, delegate != null and isOpen(), that call would close the database while the transaction is still open. The later setTransactionSuccessful and endTransaction in runInTransaction would then act on a closed database. So closeDatabase gets one more condition: it leaves the database alone when inTransaction() reports a transaction on the current thread. SQLiteDatabase.inTransaction is tied to the calling thread's session, so the guard only covers closes coming from inside a transaction on the same thread. I keep the claim in the comment to exactly that. Outside a transaction the condition is unchanged, so every existing open/close pair behaves as before. I also update the comment above the condition, which currently says only that never-opened or already-closed databases are left alone.

Nesting needs a thought. A body might call runInTransaction again, directly or through some helper. openDatabase returns the same open handle, and SQLiteDatabase supports nested beginTransaction calls. An inner body that throws leaves its level unmarked, and in that case the whole outer transaction rolls back at the outermost endTransaction, even if the outer body catches the exception. I document that a failure in any nested call rolls back the whole outer transaction, because that is what SQLite's nested transactions give and it is the safe reading.

An example under the present lines: a caller calls openDatabase().delete("frames", "id = ?", {"5"}), then an insert that throws. Row 5 is gone and nothing replaced it. Under the new lines, a caller passes a body that does the delete and then the failing insert. The delete is rolled back when endTransaction runs, row 5 is still present, and the caller sees the same exception the insert threw. A second example: a body that, after its writes, calls a routine ending in closeDatabase. Today that would close delegate mid-transaction. With the change, closeDatabase sees inTransaction() true and returns without closing, the transaction commits, and the database is still open afterwards.

Nothing else needs to change. The static initializeInstance and getInstance stay as they are. runInTransaction depends on openDatabase and therefore on helper, so it has the same precondition that initializeInstance has run. The delegate-type caveat in the class comment applies too: an instance built around an EventLogger or ResponseHandler supports this call no better than it supports openDatabase. I extend the class header comment by one sentence to mention the transactional entry point. No new imports are needed, since SQLiteDatabase is already imported and the callback type is nested. Existing callers compile and behave as before, because they never open a transaction through this class.

A test should pin down four things against an in-memory helper. A body that returns normally has its writes visible afterwards and its return value passed through. A body that throws leaves the table untouched and rethrows the same exception instance. closeDatabase called from inside a body leaves the database open and lets the commit succeed, and closeDatabase outside any transaction still closes it. A nested call whose inner body throws rolls back the outer writes as well.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of a SQLiteOpenHelper that opens a writable database on demand and reopens
- * it after it was closed; initializeInstance must run before getInstance. The delegate field is
+ * it after it was closed; initializeInstance must run before getInstance. runInTransaction runs a
+ * unit of work atomically against that same database. The delegate field is
  * reused by the one-argument constructor. onEvent treats it as an EventLogger under the "clx"
  * origin and onResponse as a ResponseHandler. An instance therefore supports only the calls
  * matching the delegate it was built with.
@@ -28,6 +29,14 @@
     public static DatabaseManager instance;
     public static SQLiteOpenHelper helper;
     public Object delegate;
+
+    /**
+     * Work that runs against the writable database inside one transaction; the value it returns
+     * is handed back by runInTransaction.
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabase database);
+    }
 
     public DatabaseManager() {
     }
@@ -69,14 +78,36 @@
         return (SQLiteDatabase) delegate;
     }
 
+    /**
+     * Opens the database if needed and runs body inside a transaction. The transaction is
+     * committed only when body returns normally; if it throws, every change made by body is
+     * rolled back and the exception is passed on. Calls may be nested, and a failure in any
+     * nested call rolls back the whole outer transaction. The database stays open afterwards,
+     * as after openDatabase.
+     */
+    public <T> T runInTransaction(Transaction<T> body) {
+        SQLiteDatabase database = openDatabase();
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onEvent(String name, Bundle params) {
         ((EventLogger) delegate).logEvent("clx", name, params);
     }
 
     public void closeDatabase() {
-        // A database that was never opened or is already closed is left alone.
-        if (delegate != null && ((SQLiteDatabase) delegate).isOpen()) {
+        // A database that was never opened or is already closed is left alone, and so is one with
+        // a transaction open on this thread: a body passed to runInTransaction may call code that
+        // closes the database, and the transaction must still be able to finish.
+        if (delegate != null && ((SQLiteDatabase) delegate).isOpen()
+                && !((SQLiteDatabase) delegate).inTransaction()) {
             ((SQLiteDatabase) delegate).close();
         }
 
